The request that creates a mission in the stub is spelled out twice in these tests: once in the helper that posts a photo-and-voice mission, and again inline in the class-list voice test. The voice entry is also written twice. The duplicates can drift apart, so one test could end up posting a different shape than the other. One place should build that request, and the requests sent must stay exactly as they are.

Today `post` builds the whole `createMission` JSON by hand. It takes the token, `need_feedback`, the content, the fixed target of class 1001 and a `mission_detail` array with two photo entries and one voice entry. It then returns the mid of the last mission in `Missions.missions`. `classListPlaysOneVoiceAtATime` needs missions with only a voice entry, so it cannot use `post`. It repeats the same long string inline inside its loop, with the same action, target info, `open_time` and `box_name` fields, and the voice entry `{mission_type:2,content:'…d.3gp',length:'5'}` written out again. If the request shape changes, say a new target field or a different voice length, both copies must be changed in step. The one-voice test would quietly keep posting the old shape.

The string only differs in the contents of the `mission_detail` array and in `need_feedback`. So I pull the request into a private helper, `create`. It takes the token, the feedback flag, the text and the detail entries. It sends the call and returns the new mission's mid, and the existing comment about the last mission's mid moves there with it. The voice entry becomes a constant, `VOICE`, built from `FILES`, because both callers use exactly that entry. `post` keeps its signature and package visibility, since other tests may rely on it. It still puts `d1.jpg` and `d.3gp` into `StubServer.files` before posting, then passes the two photo entries followed by `VOICE`. The loop in the class-list test becomes `create(wang, 1, text, VOICE)` and ignores the returned mid, as the inline `call` did.

I considered making `post` take a flag for whether photos are included, but that mixes two fixtures into one helper. It would also make `post` write the photo file even when no photo is used. The class-list test deliberately puts only `d.3gp` into the stub, and its comment says so. Passing the detail entries keeps each caller's setup explicit.

The requests must come out byte-for-byte the same, because the stub parses them and the assertions depend on the resulting missions. Take `post(wang, 1, "背诵古诗")`. Today it sends `{action:'createMission',content:'背诵古诗',need_feedback:1,open_time:'',box_name:'',target_info:[{target_type:'class',target_id:1001}],mission_detail:[` followed by the two photo entries, a comma, the voice entry, and `]}`. Under `create` the prefix ends in `mission_detail:[`, then come the details string (photo, photo, `VOICE`) and `]}`, which is the same text. For the class-list loop with "听写一", the old string was the same prefix with `need_feedback:1` and a single voice entry. The new call passes 1 and `VOICE` and produces the same request.

`VOICE` has to be declared after `FILES`, because a static initialiser that names a field declared later in the class by its simple name is an illegal forward reference and does not compile. No assertion changes. The existing tests already pin the result down: the detail shows `5"` and two photos, and the class list finds both dictation rows. So this stays a pure refactor of the fixtures.

@@ -54,21 +54,28 @@
 	 */
 	private static final String FILES = "http://127.0.0.1:" + StubServer.port() + "/files/";
 
+	/** The mission_detail entry of the voice at d.3gp: type 2 with length 5, which the detail shows as 5". */
+	private static final String VOICE = "{mission_type:2,content:'" + FILES + "d.3gp',length:'5'}";
+
+	/** A mission of the token's account to class 1001 with the given mission_detail entries, as PublishActivity sends it. */
+	private static long create(String token, int needFeedback, String text, String details) {
+		call(token, "{action:'createMission',content:'" + text + "',need_feedback:" + needFeedback
+				+ ",open_time:'',box_name:'',target_info:[{target_type:'class',target_id:1001}],mission_detail:["
+				+ details + "]}");
+		// The new mission is the last in the stub's list, so its mid is what the detail intents
+		// need.
+		return Missions.missions.get(Missions.missions.size() - 1).mid;
+	}
+
 	/** A post of 王老师 to class 1001 with two photos and a voice, as PublishActivity sends it. */
 	static long post(String token, int needFeedback, String text) {
 		// The file bodies go into the stub first so the media URLs resolve. Both photos reuse
 		// d1.jpg.
 		StubServer.files.put("d1.jpg", new byte[]{1});
 		StubServer.files.put("d.3gp", new byte[]{2});
-		// Entries with mission_type 1 are the two photos. Type 2 is the voice with length 5, which
-		// the detail shows as 5".
-		call(token, "{action:'createMission',content:'" + text + "',need_feedback:" + needFeedback
-				+ ",open_time:'',box_name:'',target_info:[{target_type:'class',target_id:1001}],mission_detail:["
-				+ "{mission_type:1,content:'" + FILES + "d1.jpg'},{mission_type:1,content:'" + FILES + "d1.jpg'},"
-				+ "{mission_type:2,content:'" + FILES + "d.3gp',length:'5'}]}");
-		// The new mission is the last in the stub's list, so its mid is what the detail intents
-		// need.
-		return Missions.missions.get(Missions.missions.size() - 1).mid;
+		// Entries with mission_type 1 are the two photos, followed by the voice.
+		return create(token, needFeedback, text,
+				"{mission_type:1,content:'" + FILES + "d1.jpg'},{mission_type:1,content:'" + FILES + "d1.jpg'}," + VOICE);
 	}
 
 	private static int icon(View row) {
@@ -323,8 +330,7 @@
 		// play attempt fails with the failure toast.
 		StubServer.files.put("d.3gp", new byte[]{2});
 		for (String text : new String[]{"听写一", "听写二"})
-			call(wang, "{action:'createMission',content:'" + text + "',need_feedback:1,open_time:'',box_name:'',target_info:"
-					+ "[{target_type:'class',target_id:1001}],mission_detail:[{mission_type:2,content:'" + FILES + "d.3gp',length:'5'}]}");
+			create(wang, 1, text, VOICE);
 		loginAs("13800000003");
 		Activity home = start(ClassHomeActivity.class, new Intent().putExtra("id", "1001"));
 		// a clip the player can't read: the loading dialog goes and the user is told
